A sales plan fetched by its id may or may not come with a recording, but the plan content only offers a raw length in seconds and an address. Every screen must work out for itself whether there is anything to play and how to write the length. The printed form, which the details screen logs, leaves the recording out altogether.

Let the content say whether it has a playable recording and give its length as minutes and seconds. The printed form should end with that length, or say there is none, without revealing the address. Existing accessors must keep returning what they return now.

The content bean holds a recording as two independent values, planVoiceLenth and planVoiceUrl. The comment on the length field says it is in seconds and that 0 means there is no recording. That rule exists only as a comment: no accessor on either value applies it, so a caller gets a number and a string and has to combine them. The comment on getPlanVoiceLenth also mentions 90 showing as 1:30, but leaves the formatting to the caller.

The details screen shows how this plays out. It passes the length to DateUtil.secToTime for display and copies both the length and the address into its own fields, and it also logs the bean through toString. The printed text names the customer, the plan, the status and the follow-up count, and its comment openly says that the recording is left out. So when a plan seems to have nothing to play, the log line gives no hint whether the reply carried a recording.

I want the rule to live beside the two values it reads. hasPlanVoice answers true only when the length is above 0 and the address is neither null nor blank. Testing the length alone would follow the field comment literally, but a positive length with no address still cannot be played, and an address with length 0 contradicts the stated meaning of 0. Requiring both gives the answer a play button needs. It judges only what the reply contains; whether the address actually leads to audio is a matter for the player.

For the text I add planVoiceLengthText, which divides by 60 and pads the seconds to two digits. The existing example of 1:30 already settles the form, so I keep it. Reusing DateUtil.secToTime is tempting, but its exact output for short or long values still has to be checked, and it would tie a plain data holder to a display helper. Without a playable recording the method returns 0:00, which is safe to put in a label. Minutes simply run on past 59, so 3700 seconds reads 61:40; an hours part would complicate the form for recordings that are probably short.

The names need some care, because this bean is filled by JSON.parseObject. A method starting with get or is could be taken for a property if the bean is ever written back out as JSON. Neither new name starts that way, so the set of mapped fields stays as it is. I also leave the spelling of planVoiceLenth alone, since it presumably matches the key in the reply and the screen calls its getter. All existing getters and setters keep their bodies.

Take customer A, plan B, status 1, 3 follow-ups and a 90-second recording with an address. At present toString gives ContentBean{customerName='A', salePlanName='B', sP_StatusCode=1, followCount=3}, and it gives exactly the same with length 0 and no address. With the new lines the first case ends in followCount=3, planVoice=1:30} and the second in followCount=3, planVoice=none}. I print none there instead of 0:00 so that the log does not suggest an empty recording. The new part goes last, so the text before it keeps its order.

The log line is the one change existing code will notice, and it is wanted. The address stays out of it: a fetchable location has no business in a log, and the length is enough to tell the cases apart. The comment on toString has to say this, because its present claim that the recording is left out would become false. The getter comment should likewise point to the new text method, and the field comment to the check.

A test should pin the conditions separately: length 90 with an address is playable, while 90 with a null or blank address, 0 with an address, and a negative length are not. For the text, 5 should give 0:05, 60 should give 1:00, 90 should give 1:30 and 3700 should give 61:40, each with an address set. The same 90 without an address should give 0:00. Finally, the printed form should be compared in full for both outcomes, which also guards against the address slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply for one sales plan fetched by its id. content is a single ContentBean holding the
  * customer and plan names, the analyst, the text, the status, the analysis time, an optional
- * recording and the follow-up count. Neither class implements Serializable, unlike
+ * recording and the follow-up count. ContentBean also tells whether that recording can be played and
+ * how long it is in minutes and seconds. Neither class implements Serializable, unlike
  * SalePlanDetailEntity.ContentBean.
  */
 package com.jalnevio.employee.entity;
@@ -34,7 +35,7 @@
          */
         private int sP_StatusCode;
         private String analysisTime;
-        // 录音时长（秒），0 表示没有录音
+        // 录音时长（秒），0 表示没有录音；能否播放见 hasPlanVoice()
         private int planVoiceLenth;
         private String planVoiceUrl;
         /**
@@ -91,7 +92,8 @@
         }
 
         /**
-         * Whole seconds; for example, 90 shows as 1:30 when a caller formats minutes and seconds.
+         * Whole seconds, as delivered by the reply. See planVoiceLengthText() for minutes and
+         * seconds.
          */
         public int getPlanVoiceLenth() {
             return planVoiceLenth;
@@ -109,6 +111,28 @@
             this.planVoiceUrl = planVoiceUrl;
         }
 
+        /**
+         * Whether the plan has a recording to play: a length above 0 and an address that is not
+         * blank. The name avoids get and is, so JSON mapping does not take it for a field.
+         */
+        public boolean hasPlanVoice() {
+            return planVoiceLenth > 0 && planVoiceUrl != null && !planVoiceUrl.trim().isEmpty();
+        }
+
+        /**
+         * The length of the recording as minutes and seconds; for example, 90 gives 1:30 and 5
+         * gives 0:05. Minutes run on past 59, so 3700 gives 61:40. Gives 0:00 when hasPlanVoice()
+         * is false.
+         */
+        public String planVoiceLengthText() {
+            if (!hasPlanVoice()) {
+                return "0:00";
+            }
+            int minutes = planVoiceLenth / 60;
+            int seconds = planVoiceLenth % 60;
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+
         public int getFollowCount() {
             return followCount;
         }
@@ -118,14 +142,16 @@
         }
 
         /**
-         * Prints only customerName, salePlanName, sP_StatusCode and followCount, and leaves out
-         * the content, analyst, time and recording. For example: ContentBean{customerName='A',
-         * salePlanName='B', sP_StatusCode=1, followCount=3}.
+         * Prints only customerName, salePlanName, sP_StatusCode, followCount and the length of the
+         * recording, or none without a playable one. Leaves out the content, analyst, time and the
+         * address of the recording. For example: ContentBean{customerName='A', salePlanName='B',
+         * sP_StatusCode=1, followCount=3, planVoice=1:30}.
          */
         @Override
         public String toString() {
             return "ContentBean{customerName='" + customerName + "', salePlanName='" + salePlanName
-                    + "', sP_StatusCode=" + sP_StatusCode + ", followCount=" + followCount + '}';
+                    + "', sP_StatusCode=" + sP_StatusCode + ", followCount=" + followCount
+                    + ", planVoice=" + (hasPlanVoice() ? planVoiceLengthText() : "none") + '}';
         }
     }
 }
